When requesting a verification code fails, the register screen tells the user "获取验证码失败,请重新获取", asking them to fetch a new code. But the get-code button stays locked and keeps counting down from the 120-second wait that started with the request. The user cannot retry until the countdown runs out. The same happens when the reply to a code request cannot be parsed. A failed code request should end the wait at once: the button should become usable again with its normal label, and the countdown should stop cleanly without a late tick overwriting the label.

The handler runs on the main thread and reacts to codes sent by the worker threads. For the verification code, three codes matter. Code 9 disables getCodeButton, sets its text to "120秒重获" and starts countdownTask on a new thread. Code 13 rewrites the label as 120 minus activity.countdown followed by "秒重获". Code 0 ends the wait: it re-enables the button, restores the "获取验证码" label, sets countdown back to 0, logs "停止线程" and removes pending countdownTask callbacks from activity.handler, so CountdownRunnable stops rescheduling itself.

The two failure codes for the code request are 1 and 2. Code 1 toasts "获取验证码失败,请重新获取" and code 2 toasts "获取验证码时返回文件解析出错！". Each then re-enables registerButton and dismisses progressDialog if it exists. Neither touches getCodeButton, countdown or countdownTask. If a failure arrives after code 9 has started the countdown, the button stays disabled and keeps ticking down. The toast asks the user to fetch the code again, but the only control for that is locked for whatever is left of the 120 seconds. That contradiction is what I want to remove.

Here is a concrete case. Code 9 arrives, so the button reads "120秒重获" and is disabled. Thirty ticks later countdown is 30 and code 13 shows "90秒重获". Now code 1 arrives. Today the toast appears, but the button stays disabled and goes on from "90秒重获" to the end. The user waits another ninety seconds before trying again. With the new behaviour, the same code 1 shows the same toast, enables the button, sets the text to "获取验证码", sets countdown to 0 and removes the pending countdownTask callback. The user can tap again straight away.

The reset that a failure needs is exactly what code 0 already does, so I factor that work into one private helper. Both code 0 and the failure codes can then call it. I keep the "停止线程" debug log in the code 0 branch rather than in the helper. That way the log still marks the normal end of the countdown, and the failures are not logged as something they are not. The helper only removes the callbacks, zeroes the counter, enables the button and restores the label. Inside one main-thread call the order of these steps has no visible effect.

For codes 1 and 2 I add a second small helper. It shows the given toast, performs the reset, re-enables registerButton and dismisses progressDialog when it is not null. That is exactly what those two branches do today, plus the reset. The toast texts stay character for character the same, and so does the null check on progressDialog. Only the get-code button and the countdown state change.

I considered folding the reset into the branches for 3 to 8 and 15 as well, but those toasts are all about registering ("注册:…") or a network timeout after submitting. They dismiss progressDialog without a null check, which suggests they belong to the registration request. Resetting a code countdown there would let the user fire off a second code request that has nothing to do with the failure. So only the two branches whose text is about obtaining the code get the new behaviour. Code 11 and code 14 also stay as they are.

Resetting introduces a small race that did not matter before. Code 13 messages are sent from the countdown side. One may already be in the message queue when code 1 or 2 runs the reset. When that stale tick is handled, countdown is 0, so today's logic would write "120秒重获" onto a button that is enabled and should read "获取验证码". The same could already happen after code 0, but a reset in the middle of the countdown makes it more likely.

The guard for that uses state the handler already controls. While a countdown is really running, code 9 has disabled getCodeButton. Once any reset has happened, the button is enabled. So code 13 ignores the tick when activity.getCodeButton.isEnabled() is true. isEnabled is the plain Android View counterpart of the setEnabled calls the file already makes. Before the first code 9 there should be no ticks at all, since countdownTask is only started there.

The order in which the worker sends code 9 and the failure codes matters less than it might seem. If SendCodeThread probably sends 9 first and a failure later, the reset cancels the running wait. If a failure can arrive without a prior 9, the reset is harmless: the button is already enabled, the label is already "获取验证码", countdown is already 0 and removeCallbacks finds nothing to remove. Either way the final state is the same idle button.

One limit remains. The first run of countdownTask happens on the thread started by code 9, and CountdownRunnable then probably reposts itself through activity.handler. If the reset runs while that first run is between reading the counter and posting itself, the callback can be posted after removeCallbacks has already run. That would leave an orphaned countdown, which would then tick on an enabled button. The new guard in code 13 keeps such ticks from changing the label. A later code 0 from that orphan would just reset an already idle button. Whether CountdownRunnable can repost after removal still has to be checked there. Fixing that belongs to the runnable, not to this dispatcher.

The top comment of the file lists the codes and their roles. I extend it to say that 1 and 2 also reset the countdown, and that code 13 ignores ticks once the button is idle again. The comment above the code 0 branch described the reset steps inline. I reword it to say that code 0 ends the countdown when it runs out through the shared reset, which keeps the explanation of the removed callbacks next to the helper where the work now happens. The comment on the first line of handleMessage remains true: the register button is still unlocked before the dispatch, including for the ticks that the guard then ignores.

Nothing a caller relies on changes. RegisterActivity still creates the handler with new RegisterHandler(this), and the constructor and the activity field stay the same. The fields read on the activity are the same ones used today. No setting, stored value or result code is touched, and codes 10 and 11 keep saving and returning exactly what they do now.

A test should drive the handler with plain messages and check the button state. Send 9, then a few 13s with countdown set to some value, then 1. Afterwards getCodeButton is enabled, its text is "获取验证码", countdown is 0 and no countdownTask callback is pending on activity.handler. The same applies to 2 with the parsing toast. Another case sends 13 after the reset with countdown at 0 and checks that the label still reads "获取验证码" instead of "120秒重获". A last check confirms that 3 still leaves the countdown running, so the registration failures keep their present behaviour.

With that, a failed code request reads as a failure the user can act on at once. The toast and the button no longer contradict each other, and the normal end of the countdown behaves as before.

@@ -3,7 +3,8 @@
  * the code countdown, 13 updates it and 0 resets it, 1 to 8, 11, 14 and 15 report failures, and 10
  * completes a successful registration. Worker threads such as CountdownRunnable, RegisterThread
  * and SendCodeThread only send codes; all view changes happen here. Codes with no branch only
- * re-enable the register button.
+ * re-enable the register button. The code request failures 1 and 2 also reset the countdown, so
+ * the user can ask for a new code at once, and ticks (13) that arrive after a reset are ignored.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -23,33 +24,44 @@
         activity = registeractivity;
     }
 
+    // Puts the get-code button back into its idle state: pending countdownTask callbacks are
+    // removed so CountdownRunnable stops rescheduling itself and the counter goes back to 0.
+    // Used when the countdown runs out (code 0) and when a code request fails (codes 1 and 2).
+    private void resetCodeCountdown() {
+        activity.handler.removeCallbacks(activity.countdownTask);
+        activity.countdown = 0;
+        activity.getCodeButton.setEnabled(true);
+        activity.getCodeButton.setText("获取验证码");
+    }
+
+    // A failed code request ends the wait early: the toast asks the user to fetch a new code, so
+    // the get-code button must be usable right away instead of after the rest of the 120 seconds.
+    private void failCodeRequest(String text) {
+        activity.showToast(text);
+        resetCodeCountdown();
+        activity.registerButton.setEnabled(true);
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Runs before the dispatch, so every message, countdown ticks included, unlocks the
         // register button that RegisterClickListener disabled.
         activity.registerButton.setEnabled(true);
-        // Code 0 resets the countdown: the counter goes back to 0 and pending countdownTask
-        // callbacks are removed so CountdownRunnable stops rescheduling itself.
+        // Code 0 ends the countdown when it runs out, through the same reset that a failed code
+        // request uses.
         if (message.what == 0) {
-            activity.getCodeButton.setEnabled(true);
-            activity.getCodeButton.setText("获取验证码");
-            activity.countdown = 0;
             Logger.logDebug(Logger.version, "停止线程");
-            activity.handler.removeCallbacks(activity.countdownTask);
+            resetCodeCountdown();
             return;
         }
         if (message.what == 1) {
-            activity.showToast("获取验证码失败,请重新获取");
-            activity.registerButton.setEnabled(true);
-            if (activity.progressDialog != null)
-                activity.progressDialog.dismiss();
+            failCodeRequest("获取验证码失败,请重新获取");
             return;
         }
         if (message.what == 2) {
-            activity.showToast("获取验证码时返回文件解析出错！");
-            activity.registerButton.setEnabled(true);
-            if (activity.progressDialog != null)
-                activity.progressDialog.dismiss();
+            failCodeRequest("获取验证码时返回文件解析出错！");
             return;
         }
         if (message.what == 3) {
@@ -146,6 +158,10 @@
             return;
         }
         if (message.what == 13) {
+            // While a countdown runs, code 9 keeps the get-code button disabled. A tick that was
+            // still queued when the countdown was reset must not overwrite the idle label.
+            if (activity.getCodeButton.isEnabled())
+                return;
             // Shows the remaining seconds as 120 minus countdown, so countdown 30 gives "90秒重获".
             activity.getCodeButton.setText((new StringBuilder()).append(120 - activity.countdown).append("秒重获").toString());
             return;
